The BMGnipIndexer test claims that only the rows of the deployment's own rules become common docs, but every row it stores matches one of those rules. Nothing shows what happens to a stored activity tagged for a rule of some other deployment. I want a case where such a row is skipped: it gets no doc, and the cursor still moves past it. That would catch a filtering regression before it floods the index.

The single test in this class stores two rows in t_gnip_data, starts BMMain and waits until LastGnipId reads 9400002 and no GnipIndexerSystem thread is alive. It then checks that exactly two docs match docKey:tw_94*. One row is a post tagged "dep-9400001-1" and the other is a share tagged "dep-handle-x". Both tags belong to the deployment the properties configure, so the "rows of the deployment's rules" part of the class comment is never exercised. If the indexer stopped filtering by rule, the test would still pass, because every row it sees is supposed to be indexed anyway.

I want a second case that mixes one matching row with one non-matching row. The tag "dep-9400001-1" comes back as nlp_gnip "9400001/9400001-1", so the tag probably follows a dep-<deployment>-<n> shape. A tag like "dep-9400099-1" therefore probably names a deployment the test properties do not configure. The row gets id 9400003, which keeps it inside the tw_94* range the queries already use and away from the ids the existing test writes.

I could fold the third row into the existing test. That would change its wait target from 9400002 to 9400003 and its doc count from 2 to 3 rows with 2 docs, which mixes two concerns in one method and blurs which assertion failed. A separate test keeps the original scenario as it is and gives the skip case its own name and failure. The wait loop stays copied rather than pulled into a helper, so the existing test is left untouched.

The new test inserts 9400001 (post, "dep-9400001-1") and 9400003 (post, "dep-9400099-1") with LastGnipId at 9400000 and the same producer statics, including GnipIndexMaxId = 9400001. It waits until LastGnipId is "9400003" and the actor system threads are gone. Today, if the filter works, the result should be one doc for docKey:tw_94*, namely tw_9400001 with nlp_gnip "9400001/9400001-1", and zero results for docKey:tw_9400003. If the filter were missing, tw_94* would return 2 and the tw_9400003 query would return 1, so both checks catch it. The cursor check matters just as much. A skipped row must still advance LastGnipId to 9400003, or the next run would read the same row again forever. The wait loop enforces that, and the test's 60000 ms timeout turns a stuck cursor into a failure instead of a hang.

The cleanup has to follow. It currently deletes ids 9400001 and 9400002 only, so 9400003 would survive in t_gnip_data and leak into later runs. I add 9400003 to the delete list. Deleting an id that a given test never inserted is harmless. The Solr clear of "common" and the reset of GnipIndexMaxId already cover the new test. The new test assigns hosts before anything can fail, so hosts.stop() in cleanup stays safe.

Finally, the class comment describes only the two-row run. I extend it with one sentence about the row of a foreign rule that is passed over while the cursor still moves past it, so the comment matches both tests.

@@ -15,6 +15,7 @@
  * the in-process Solr and the internal-API stand-in: the rows of the deployment's rules become common
  * docs (one chunk), the retweet's count goes onto its parent doc, and LastGnipId moves to the last
  * row. The producer's stop id (as GnipCatchupIndexer sets it) makes the actor system end once done.
+ * A row tagged with a rule of another deployment gets no doc, yet LastGnipId still moves past it.
  */
 public class BMGnipIndexerTest {
 	ApiJobHosts hosts;
@@ -23,7 +24,7 @@
 	public void cleanup() throws Exception {
 		GnipIndexerProducer.GnipIndexMaxId = null;
 		hosts.stop();
-		db("delete from t_gnip_data where id in (9400001, 9400002)");
+		db("delete from t_gnip_data where id in (9400001, 9400002, 9400003)");
 		hosts.solr.clear("common");
 	}
 
@@ -53,4 +54,24 @@
 		assertEquals("9400001/9400001-1", post.get(0).getFieldValue("nlp_gnip"));
 		assertEquals("tw_9400001", hosts.common().getResult("docKey:tw_9400002", 1).getResults().get(0).getFieldValue("parentDocKey"));
 	}
+
+	@Test(timeout = 60000)
+	public void activitiesOfOtherDeploymentsRulesAreSkippedButPassed() throws Exception {
+		hosts = new ApiJobHosts();
+		hosts.setVariable("LastGnipId", "9400000");
+		db("insert into t_gnip_data(id, data, base64, createdOn) values (9400001,?,0,now()), (9400003,?,0,now())",
+				GnipCatchupIndexerTest.activity(9400001, "post", "dep-9400001-1", null), GnipCatchupIndexerTest.activity(9400003, "post", "dep-9400099-1", null));
+		GnipIndexerProducer.GnipDatatable = "t_gnip_data";
+		GnipIndexerProducer.GnipLastIdVarName = "LastGnipId";
+		GnipIndexerProducer.GnipIndexMaxId = 9400001;
+
+		hosts.startBMMain("BMGnipIndexerTest-services.properties", "BMGnipIndexerTest.properties");
+		while (!"9400003".equals(lastGnipId()) || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("GnipIndexerSystem")))
+			Thread.sleep(200);
+
+		SolrDocumentList docs = hosts.common().getResult("docKey:tw_94*", 10).getResults();
+		assertEquals(1, docs.size());
+		assertEquals("9400001/9400001-1", docs.get(0).getFieldValue("nlp_gnip"));
+		assertEquals(0, hosts.common().getResult("docKey:tw_9400003", 1).getResults().size());
+	}
 }
